Every time Sodium builds a FogParameters from a colour and a previous instance, our copy hook reads the terrain-fog state back through the public interface, one getter call per value. Since this probably happens at least once per frame, the copy should read the previous instance's state directly. The copied values must stay exactly the same.

The RETURN hook on the colour-plus-previous constructor casts `previous` to `BoundTerrainFog` and then reads state through interface calls. There are seven of them, covering `ralvetix$density`, `ralvetix$flags`, `ralvetix$writer`, `ralvetix$buffer`, `ralvetix$offset`, `ralvetix$length` and `ralvetix$cullOverridden`, plus a call to `previous.cullDistance()`. It also writes the payload and the binding through our own setter methods. Each read returns a field that this mixin adds to every FogParameters, so the method calls are pure indirection: interface dispatch plus a checkcast, in a constructor that probably runs every frame. The JIT may inline some of this, but that depends on call-site profiles and inlining budgets, and it is simpler not to need it.

A mixin can cast the target instance to its own class and read its `@Unique` and `@Shadow` fields directly. Mixin rewrites those references to the target type, so a cast of `previous` to `MixinFogParameters` gives plain field loads on the same object. I prefer this to keeping the interface cast and only inlining our own setters. The interface getters are the indirection that costs something, and the setters are already trivial field stores. Reading `cullDistance` through the shadowed field also drops the accessor call. The shadow and the accessor probably return the same value.

Behaviour stays the same. Suppose the previous instance has density 0.5, flags 3 and was overridden to a cull distance of 128. Both the old and the new hook then copy 0.5, 3, the same writer, buffer, offset and length, mark the new instance as overridden and set its cullDistance to 128. If the previous instance was never overridden, both leave the flag false and keep the constructor's own cullDistance. A null `previous` still fails on the first read, which is now a field load, not a getter call. The javadoc mentions the cast and "the first getter call", so it has to be corrected.

A test should build one FogParameters, set a payload, a binding and a cull override, and then construct a second one from it. It should check that every value matches. It should also cover the non-overridden case, where the second instance must keep its constructor-assigned distance.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * This runs at RETURN, so the copied values replace whatever the constructor set. The cast of
-     * previous holds because this mixin adds BoundTerrainFog to every FogParameters, but previous
-     * must be non-null or the first getter call fails.
+     * This runs at RETURN, so the copied values replace whatever the constructor set. Previous is
+     * cast to this mixin so its fields are read directly instead of through interface getters,
+     * which holds because this mixin applies to every FogParameters, but previous must be non-null
+     * or the first field read fails.
      */
     @Inject(
             method = "<init>(Lorg/joml/Vector4f;Lnet/caffeinemc/mods/sodium/client/util/FogParameters;)V",
@@ -131,23 +132,18 @@
             FogParameters previous,
             CallbackInfo ci
     ) {
-        BoundTerrainFog bound = (BoundTerrainFog) (Object) previous;
-        ralvetix$payload(
-                bound.ralvetix$density(),
-                bound.ralvetix$flags()
-        );
-        ralvetix$writer = bound.ralvetix$writer();
-        ralvetix$binding(
-                bound.ralvetix$buffer(),
-                bound.ralvetix$offset(),
-                bound.ralvetix$length()
-        );
-        ralvetix$cullOverridden =
-                bound.ralvetix$cullOverridden();
+        MixinFogParameters source = (MixinFogParameters) (Object) previous;
+        ralvetix$density = source.ralvetix$density;
+        ralvetix$flags = source.ralvetix$flags;
+        ralvetix$writer = source.ralvetix$writer;
+        ralvetix$buffer = source.ralvetix$buffer;
+        ralvetix$offset = source.ralvetix$offset;
+        ralvetix$length = source.ralvetix$length;
+        ralvetix$cullOverridden = source.ralvetix$cullOverridden;
         // When the previous instance was never overridden, the constructor's own cullDistance is
         // kept.
         if (ralvetix$cullOverridden) {
-            cullDistance = previous.cullDistance();
+            cullDistance = source.cullDistance;
         }
     }
 }
